A contact method built through the full constructor with a null match info or null metadata keeps those nulls, and so does one read back from a parcel that carried neither field. The shorter constructors always supply defaults. The result is two kinds of instances. For the null kind, getMatchInfo and zza hand back null, so code that stamps the metadata in place probably fails. Such an instance also never equals an otherwise identical one built the short way. Every contact method should hold a match info and a metadata object, whichever way it was created.

Today the nine-argument constructor copies its arguments straight into the fields. `this.zzc = matchInfo` and `this.zzd = metadata` take whatever arrives, null included. Only the seven-argument constructor supplies defaults, by passing `MatchInfo.zza()` and `AutocompleteMetadata.zza` down the chain. The three shorter constructors all go through it, so they always produce non-null values. Any caller that uses the full constructor directly does not get that.

The most important such caller is the parcel creator. It rebuilds a contact method by passing the match info and metadata it read into the nine-argument constructor. In that pattern, a field missing from the parcel is probably left null. `writeToParcel` writes fields 4 and 5 with a trailing `false`, which probably means a null value is skipped rather than written. So once an instance holds a null there, the null survives a round trip through a parcel. An older or hand-built parcel without those fields produces one as well.

Two things go wrong with such an instance. First, `zza()` returns null. Its documented purpose is to let the autocomplete session stamp the metadata in place, and that session walks the contact methods of a person. A null there is probably a crash waiting for the first stamp. Second, `equals` compares `zzd` and the match info directly. Take a contact built as `new ContactMethod(1, "x", null, null, null, 0, null, false, false)` and one built as `new ContactMethod(1, "x", null, 0, null, false, false)`. The first has `zzd == null` and the second has `AutocompleteMetadata.zza`, so they are unequal and hash differently even though they describe the same thing.

I want the full constructor to substitute the same defaults the short chain uses. A null match info becomes `MatchInfo.zza()` and a null metadata becomes `AutocompleteMetadata.zza`. A non-null argument is stored as given, the same object and not a copy, so callers that pass real values see no difference at all.

Defaulting in the getters instead would also hide the nulls, but it is the wrong fit. `hashCode` and `toString` read `zzd` and `zzc` directly as fields, and `equals` and `writeToParcel` read `zzd` directly. Each of them would need its own fallback, and the documented in-place stamping through `zza()` needs a single stored object that later calls see again. Normalising once, at construction, gives every reader the same value.

With the defaults applied in the nine-argument constructor, the seven-argument one no longer needs to compute them itself. I let it pass nulls, written in the file's `(String)null` style with casts, and leave the defaulting to the full constructor, so the rule lives in one place. Its result is unchanged: it still ends up with a fresh `MatchInfo.zza()` and the shared metadata instance. I reword its comment and the class header so they no longer say the shorter constructors do the filling. I also note on `getMatchInfo`, on `zza` and at the parcel write that these values are never null.

For the example above, the first contact will hold `AutocompleteMetadata.zza` and a `MatchInfo.zza()` result, just as the second does. `zza()` on the first returns the shared default rather than null. Whether the two then compare equal depends on `MatchInfo.zza()` producing equal values on each call, which is probably true for a factory of an empty default but still has to be checked. Either way the metadata comparison now matches. The parcel side changes too. Fields 4 and 5 are always handed to the writer, so a round trip can no longer introduce or keep a null. The field numbers and types stay as they are, so the parcel format does not change.

Some edges need care. `toString` will show the default objects where it used to print null for such instances, which is the intended visible difference. A caller that deliberately passed null to mean "no match info" will now get the default. Nothing in this class treats null as a meaningful state, so I accept that. This change does not address the fact that the default metadata is one shared instance. Stamping it through `zza()` on any defaulted contact mutates it for all of them. That already happens for the short constructors, and fixing it would need a way to copy the metadata that this class does not have today.

A test should build an instance with nulls through the nine-argument constructor. It should assert that `getMatchInfo()` is non-null, that `zza()` is the same object as `AutocompleteMetadata.zza`, and that the instance equals and hashes like the same data built through the seven-argument constructor. It should also pass a specific metadata and match info and assert that the exact same objects come back. A parcel round trip of the null-built instance should yield one with non-null metadata and match info.

No caller needs to change. Everything that works today with non-null arguments behaves identically, and the cases that change are exactly the ones that currently produce nulls.

@@ -1,7 +1,9 @@
 /*
  * Describes one way to reach a person: a type, a value with an optional canonical form, match
  * info, autocomplete metadata, a classification, a label and two primary flags. The shorter
- * constructors chain into the nine-argument one and fill in defaults. Parceling, equals and
+ * constructors chain into the nine-argument one, which fills in the default match info and
+ * metadata whenever it is given null, so every instance holds both, including one read back from
+ * a parcel that lacked those fields. Parceling, equals and
  * hashCode read the canonical value through its getter, which falls back to the plain value;
  * toString shows the stored field instead. The metadata is exposed through zza so
  * AutocompleteSession can stamp it in place.
@@ -47,16 +49,23 @@
    }
 
    public ContactMethod(int contactMethodType, String value, String canonicalValue, int classificationType, String label, boolean isPrimary, boolean isSuperPrimary) {
-      // Fills in MatchInfo.zza() and the shared AutocompleteMetadata.zza instance.
-      this(contactMethodType, value, canonicalValue, MatchInfo.zza(), AutocompleteMetadata.zza, classificationType, label, isPrimary, isSuperPrimary);
+      // Leaves the match info and metadata to the nine-argument constructor, which fills in
+      // MatchInfo.zza() and the shared AutocompleteMetadata.zza instance.
+      this(contactMethodType, value, canonicalValue, (MatchInfo)null, (AutocompleteMetadata)null, classificationType, label, isPrimary, isSuperPrimary);
    }
 
+   /**
+    * A null match info is replaced by MatchInfo.zza() and a null metadata by the shared
+    * AutocompleteMetadata.zza instance; non-null arguments are kept as the same objects.
+    */
    public ContactMethod(int contactMethodType, String value, String canonicalValue, MatchInfo matchInfo, AutocompleteMetadata metadata, int classificationType, String label, boolean isPrimary, boolean isSuperPrimary) {
       this.zza = contactMethodType;
       this.zzb = value;
       this.zzi = canonicalValue;
-      this.zzc = matchInfo;
-      this.zzd = metadata;
+      // A null here, whether passed by a caller or read from a parcel that lacked the field, gets
+      // the same defaults the shorter constructors use.
+      this.zzc = matchInfo == null?MatchInfo.zza():matchInfo;
+      this.zzd = metadata == null?AutocompleteMetadata.zza:metadata;
       this.zze = classificationType;
       this.zzf = label;
       this.zzg = isPrimary;
@@ -77,13 +86,17 @@
       return TextUtils.isEmpty(this.zzi)?this.getValue():this.zzi;
    }
 
+   /**
+    * Returns the match info, never null.
+    */
    public MatchInfo getMatchInfo() {
       return this.zzc;
    }
 
    /**
-    * Returns the stored metadata object itself, so setters called on it change this contact
-    * method's equals and hashCode.
+    * Returns the stored metadata object itself, never null, so setters called on it change this
+    * contact method's equals and hashCode. A contact method built without metadata holds the
+    * shared AutocompleteMetadata.zza instance.
     */
    public final AutocompleteMetadata zza() {
       return this.zzd;
@@ -110,6 +123,7 @@
       int start = zzbky.zza(parcel);
       zzbky.zza(parcel, 2, this.getContactMethodType());
       zzbky.zza(parcel, 3, this.getValue(), false);
+      // The match info and metadata are never null, so both are always handed to the writer.
       zzbky.zza(parcel, 4, this.getMatchInfo(), flags, false);
       zzbky.zza(parcel, 5, this.zzd, flags, false);
       zzbky.zza(parcel, 6, this.getClassificationType());
